The daily version check only remembers when it last succeeded. If the server is unreachable or answers badly, nothing is recorded, so the app sends a fresh request on every start for as long as the problem lasts. A device whose clock has been set back can also go days without any check, because a stored check time that lies in the future keeps reading as recent. Two starts in quick succession also send two requests. Failed attempts should be spaced out with a growing wait, capped at a day. A check time in the future should not block a new check. A start that arrives while a request is already running should not send another.

Right now the service starts a `ReqLastVer` on every `onStartCommand` and stops itself once `done()` runs. On success, `analyzeResponse` stores the version name, the URL and `LAST_CHECK`. On failure, `handleError` only calls through to the parent and then to `done()`, and it stores nothing. `shouldStart` looks at one thing: whether `System.currentTimeMillis() - LAST_CHECK` is at least `DAY_MILLIS`.

This causes two scheduling faults. First, a failed attempt leaves `LAST_CHECK` untouched. As far as `shouldStart` can tell, the failure never happened. The main screen helper starts the service whenever `shouldStart` is true and no update is already detected. While the server is down, every visit to the main screen therefore triggers another request, with no pause between them. Second, the subtraction gives a negative number when the stored time lies ahead of the clock. That happens after a clock is set back, or after a wrong clock is corrected. A negative elapsed time is always below a day. If `LAST_CHECK` sits two days in the future, no check happens until the clock passes that stored time plus one more day, which is three days away.

I want the schedule to remember failures separately from successes. I add two preference keys: `LAST_FAIL`, the time of the latest failed attempt, and `FAIL_COUNT`, the number of failures since the last success. A success removes both. A failure sets `LAST_FAIL` to now and increases the count. `shouldStart` then needs both conditions: a day has passed since the last success, and the retry wait since the last failure is over. The wait starts at 15 minutes and doubles with each further failure, capped at `DAY_MILLIS`. A steady outage therefore settles at one attempt a day, the same rate as the normal schedule, instead of one attempt per app start.

I also considered writing `LAST_CHECK` on failure. That would be simpler, but it would make a single failed attempt look like a successful check and postpone the next try by a full day. It would also mix up "we know the latest version as of this time" with "we tried at this time". `KActAutoUpdate` probably relies on the first meaning when it shows what it knows. Separate keys keep the existing stored values meaning what they mean today. Old installations simply have no failure keys. They read as zero failures with `LAST_FAIL` at 0, so the wait is over and behaviour matches today's.

For the clock problem, I compare times through a small helper, `elapsed`. It treats a stored time later than now as already passed. This applies to both `LAST_CHECK` and `LAST_FAIL`. The worst case after a clock change is then one extra request, not a multi-day gap. The next attempt gives a timestamp a fresh value, `LAST_CHECK` on success or `LAST_FAIL` on failure, so the situation corrects itself.

Here are some values under the new lines. With `FAIL_COUNT` 1 and `LAST_FAIL` at t, `shouldStart` is false at t plus 10 minutes and true at t plus 20 minutes. The current code gives true at both times. With `FAIL_COUNT` 3 the wait is 60 minutes. At count 7 the wait is 960 minutes. From count 8 on, the doubled value of 32 hours is cut back to 24. For the clock case, `LAST_CHECK` two days ahead gives false under the current code and true under the new one. The loop in `retryDelay` stops as soon as the delay reaches a day, so a large failure count costs nothing.

The in-flight guard is the third part. The service is plain, and its callbacks run on the main thread, so an instance field `requesting` is enough. It is set before `execute()` and cleared in `done()`. A start that arrives while the field is set returns `START_NOT_STICKY` without sending another request. `done()` still calls `stopSelf()` with no id, so the running request's completion stops the service, and any start that was skipped on the way is covered by that same request. I leave `stopSelf()` as it is rather than moving to id-based stopping, because nothing else in the service needs to outlive the request.

The failure is recorded in `ReqLastVer.handleError`, so the manual check in `KActAutoUpdate` also feeds the failure count. That seems right: the schedule should know the server is failing, whoever asked. A later manual success then clears the count, because the clearing is in `analyzeResponse`. `analyzeResponse` can throw `JSONException` from `getString` if the reply lacks `verName` or `url`. `ReqKPay` probably sends that exception to `handleError`, in which case a malformed reply also counts as a failure. That still has to be checked in `ReqKPay`. Either way, no partial write happens, because the editor chain throws before `apply()`.

Callers keep what they get today. `updateDetected`, `getPref`, `LAST_VER` and `LAST_VER_URL` do not change, and the key `SrvChkLastVer.LAST_CHECK` keeps its name and meaning. The existing test that writes `LAST_CHECK` as 0 still sees `shouldStart` become true, since it stores no failure keys. The test that starts the service and expects `shouldStart` to be false afterwards still passes on a successful reply. The callers will notice two differences: `shouldStart` returns false for a while after a failure, and it returns true when the stored check time is in the future.

Tests should cover several cases. A failed start should make `shouldStart` false right away and true after the first wait. The wait should double over consecutive failures and stop at a day. A success should clear the failure keys. A future `LAST_CHECK` should allow a check. A second start command during a running request should send no second request. `retryDelay` is package-visible so its values can be checked directly.

The class comment says the service records the version with the time of the check. I extend it to mention failures, so it stays true.

@@ -11,7 +11,8 @@
 
 /**
  * Asks the payment server for the app's last version, records it with the time of the check, and
- * stops itself.
+ * stops itself. A failed attempt is recorded too, so the next attempt waits a while, longer after
+ * each consecutive failure.
  */
 public class SrvChkLastVer extends Service {
 
@@ -19,13 +20,23 @@
 	static final String LAST_VER = "SrvChkLastVer.LAST_VER";
 	static final String LAST_VER_URL = "SrvChkLastVer.LAST_VER_URL";
 	private static final String LAST_CHECK = "SrvChkLastVer.LAST_CHECK";
+	private static final String LAST_FAIL = "SrvChkLastVer.LAST_FAIL";
+	private static final String FAIL_COUNT = "SrvChkLastVer.FAIL_COUNT";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long FIRST_RETRY_MILLIS = 15L * 60 * 1000;
+
+	private boolean requesting;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that arrives while a request is under way does not send another
+		if (requesting)
+			return START_NOT_STICKY;
+		requesting = true;
 		new ReqLastVer(this) {
 			@Override
 			protected void done() {
+				requesting = false;
 				stopSelf();
 			}
 		}.execute();
@@ -47,9 +58,29 @@
 		return lastVer != null && compareVer(lastVer, ToolsLib.getVersionName(context)) > 0;
 	}
 
-	// No check has been made in the last day
+	// No check has succeeded in the last day, and the wait after the last failed attempt is over
 	public static boolean shouldStart(Context context) {
-		return System.currentTimeMillis() - getPref(context).getLong(LAST_CHECK, 0) >= DAY_MILLIS;
+		SharedPreferences pref = getPref(context);
+		long now = System.currentTimeMillis();
+		if (!elapsed(now, pref.getLong(LAST_CHECK, 0), DAY_MILLIS))
+			return false;
+		return elapsed(now, pref.getLong(LAST_FAIL, 0), retryDelay(pref.getInt(FAIL_COUNT, 0)));
+	}
+
+	// The span has passed since the given time; a time in the future, left by a clock set back,
+	// counts as passed
+	private static boolean elapsed(long now, long since, long span) {
+		return now < since || now - since >= span;
+	}
+
+	// Wait after consecutive failures: 15 minutes, doubled on each further failure, at most a day
+	static long retryDelay(int failCount) {
+		if (failCount <= 0)
+			return 0;
+		long delay = FIRST_RETRY_MILLIS;
+		for (int i = 1; i < failCount && delay < DAY_MILLIS; i++)
+			delay *= 2;
+		return Math.min(delay, DAY_MILLIS);
 	}
 
 	// Compares dotted versions part by part as numbers; a part that is not a number counts as 0
@@ -73,7 +104,7 @@
 	}
 
 	/**
-	 * Asks the last version and records it; done() follows either way.
+	 * Asks the last version and records it, or records the failure; done() follows either way.
 	 */
 	static abstract class ReqLastVer extends ReqKPay {
 
@@ -85,14 +116,23 @@
 		protected void analyzeResponse() throws JSONException {
 			getPref(ctx).edit().putString(LAST_VER, jsonResponse.getString("verName"))
 			.putString(LAST_VER_URL, jsonResponse.getString("url"))
-			.putLong(LAST_CHECK, System.currentTimeMillis()).apply();
+			.putLong(LAST_CHECK, System.currentTimeMillis())
+			.remove(LAST_FAIL).remove(FAIL_COUNT).apply();
 			done();
 		}
 
 		@Override
 		protected void handleError(Exception e) {
 			super.handleError(e);
+			recordFailure();
 			done();
+		}
+
+		// Keeps the time of this failure and how many have come in a row since the last success
+		private void recordFailure() {
+			SharedPreferences pref = getPref(ctx);
+			pref.edit().putLong(LAST_FAIL, System.currentTimeMillis())
+			.putInt(FAIL_COUNT, pref.getInt(FAIL_COUNT, 0) + 1).apply();
 		}
 
 		protected abstract void done();
